The bar axis spells out the same test for whether a chart draws plain or stacked bars in two places, each as a pair of negated lookups. State that rule once, in readable form, so the layout decision and the room reserved for values cannot drift apart. Behaviour must stay the same.

Both isBarLayout(), at its start, and layout(), right after super.layout(), ask whether renderer.chartTypeRenderers contains ChartType.BAR or ChartType.STACKED_BAR. Each writes it as two negated containsKey calls joined by &&, which has to be inverted mentally to read as "there are bars". The copies are identical now, but nothing keeps them so. If another bar-like type were handled in only one, the axis could centre its abscissas without reserving room for the value labels, or the reverse.

I want one private predicate, hasBarRenderer(), phrased positively with ||. In isBarLayout() I keep the early return false, because axisModel is read just after it and should still not be touched for a chart without bars. In layout() the guard only skips the block that follows, so it can join the useMask() and isShowValues() condition as its first operand. I prefer a method to a boolean field set in the constructor: the axis receives its renderer there, and the map is probably filled or changed later, so a stored answer could go stale.

Take a map holding only STACKED_BAR. Today the first negated lookup is true and the second false, so neither guard returns early; with the predicate the result is true and both methods carry on the same way. With neither key, both negated lookups are true today, so isBarLayout() gives false and layout() stops after super.layout(). Afterwards the predicate is false, isBarLayout() still gives false, and the && short-circuits before useMask() is called, leaving only the super.layout() work done.

The renderer that builds this axis passes itself to the constructor, and that stays as it is. A test should pin down isBarLayout() and the paddings for a map with BAR only, STACKED_BAR only, both, and neither. The last case matters most, since it should show the paddings exactly as super.layout() leaves them even when a mask is used and values are shown.

@@ -22,10 +22,17 @@
 		this.renderer = renderer;
 	}
 
+	/**
+	 * Indique si le graphe comporte un histogramme, simple ou empilé.
+	 */
+	private boolean hasBarRenderer() {
+		return renderer.chartTypeRenderers.containsKey( ChartType.BAR ) ||
+			renderer.chartTypeRenderers.containsKey( ChartType.STACKED_BAR );
+	}
+
 	@Override
 	public boolean isBarLayout() {
-		if( !renderer.chartTypeRenderers.containsKey( ChartType.BAR ) &&
-			!renderer.chartTypeRenderers.containsKey( ChartType.STACKED_BAR )) {
+		if( !hasBarRenderer() ) {
 			return false;
 		}
 		final AxisType	wAxis = axisModel.getAxisType();
@@ -40,11 +47,7 @@
 	void layout(final AxisModel axisModel, final ChartModel chart,
 			final Bounds rectangle, final TextPaint textPaint, final float scale) {
 		super.layout(axisModel, chart, rectangle, textPaint, scale);
-		if( !renderer.chartTypeRenderers.containsKey( ChartType.BAR ) &&
-			!renderer.chartTypeRenderers.containsKey( ChartType.STACKED_BAR )) {
-			return ;
-		}
-		if( axisModel.useMask() && chart.isShowValues() ) {
+		if( hasBarRenderer() && axisModel.useMask() && chart.isShowValues() ) {
 			((FontInfo)chart.getLabelFont()).applyTo(textPaint);
 			final int textHeight = ChartUtils.getTextHeight(textPaint);
 			final double dMin = axisModel.getMinValue();
